On the profile editing screen, a member who picks a new avatar has no way to change their mind. Once a photo is picked, or uploaded for an update that then fails, the screen holds on to it, and a later apply tries to save it again. Someone who only wants to correct a name is stuck with the photo. A long press on the avatar should drop the unsaved picture and show the member's stored one again, leaving the other fields alone. When there is nothing to drop, or the screen is busy, the press should behave as it does today.

The avatar on this screen lives in two values. avatarPath is a picked local file, and avatarUrl is the remote address used once no file is waiting. drawAvatar shows the file whenever avatarPath is non-empty, so a pick immediately covers the stored picture. The only gesture attached to the view is a tap that goes to onMainButtonClick. Nothing on the avatar lets the member say that the old picture was fine after all.

The failure side makes this worse than a cosmetic gap. When an upload comes back with a non-empty error map, endUploadAvatar moves to SHOW_FAILED_UPLOAD_AVATAR and the picked file remains in place. Applying again therefore tries the same file again. If the file itself is what the server refuses, a member who only wanted to fix a phone number keeps running into a picture they may no longer care about.

A long press on the avatar is the natural place for the way back. The listener is already attached in drawAvatar, the gesture is free, and it needs no new view, text or layout resource. I consider routing it through the ScreenEvent machine like the tap, but the tap needs a state because it starts a picker and waits for a result. Dropping an unsaved picture is synchronous and finishes in the resting state it began in, so a dedicated state would only be entered and left again. A direct handler is smaller and leaves the transition tables alone.

The handler does keep the tap's rule that only the resting state counts. If state is anything other than INITIALIZED, the press is refused, so a long press cannot pull avatarPath away while the screen is waiting on an upload. It also returns false when there is nothing to drop. On Android, a long-click listener that returns false leaves the gesture to the ordinary click on release, so holding the avatar a little too long on an unchanged profile still opens the picker as it does now. Only when something is really discarded is the press consumed, and then the picker must not open on top of the restored picture.

Deciding what the stored picture is takes some care. previousAvatarUrl looks like the obvious candidate, but it is there for a comparison and probably lags behind if the member's image changes on the server while an uploaded address is waiting. The cached member is the better source, with an empty string when it has no image, which is how the rest of the screen probably treats a missing image too. After restoring avatarUrl I also set previousAvatarUrl to the same value, because two equal values mean that no avatar change is pending, and later member changes should be picked up normally again.

The awkward moment is right after a successful update. pendingSuccess is set so that the next CHANGE_MEMBER adopts the server's avatar, and until that arrives the cached member can still carry the old image. At that point an avatarUrl that differs from the member is already saved, not unsaved. Resetting it would bring the old picture back and could send it with the next apply. So while the flag is set, only a newly picked file counts as a change, and discarding it clears the path without touching the address. The cost is that, should the flag still be set when a further upload's update fails, that address cannot be dropped by the gesture. I prefer that to undoing something already saved.

Take a member whose image is "a", with avatarUrl "a" and a picked file at "/cache/p.jpg". Today a long press has no listener of its own, so on release it is just a tap that opens the picker, and the file stays. With the new handler, avatarPath becomes "", avatarUrl stays "a", and drawAvatar loads "a" again. Now take the case where the upload succeeded with "c" but the member update failed: avatarPath is "", avatarUrl is "c" and the member still has "a". Today "c" remains in avatarUrl. After a long press both avatarUrl and previousAvatarUrl are "a".

Only drawAvatar runs after the discard, not a full redraw. The name, phone, email and password fields are not part of this decision, and text the member has typed should not be at risk from a gesture on a picture. I ask for no confirmation: the photo is still in the library and can be picked again in a moment. The compressed file is simply forgotten and not deleted, since who owns that file's cleanup still has to be checked.

Callers notice nothing at the API level. The navigation presenter builds the fragment through create with itself and a parameter map, and that signature is untouched. The new functions are all private. The comments on drawAvatar and pendingSuccess need to mention the new role, otherwise they would describe only half of what the listeners and the flag now do.

Tests should pin the two examples above, plus the refusals: an unchanged avatar returns false and leaves both values alone, and any state other than INITIALIZED returns false even with a picked file. One more should set pendingSuccess with avatarUrl "c" and member image "a", and check that a long press leaves "c" in place. The same setup with a picked file should clear the path and still keep "c".

@@ -223,6 +223,17 @@
         dispatchState(param)
     }
 
+    // アバター長押し時の変更取り消し
+    private fun onAvatarLongClick(): Boolean {
+        if(!isReady()) return false
+        // Follows the same resting-state rule as taps. Returning false leaves the press to the tap
+        // listener, so a long press with nothing to discard still acts as a tap.
+        if(state != ScreenEvent.INITIALIZED) return false
+        if(!hasAvatarChange()) return false
+        discardAvatarChange()
+        return true
+    }
+
     // ビュー押下時の遷移
     private fun onMainButtonClick(v: View) {
         if(!isReady()) return
@@ -351,7 +362,8 @@
 
     /**
      * Set after a successful member update so the next CHANGE_MEMBER adopts the server's avatar
-     * URL unconditionally.
+     * URL unconditionally. While it is set, `avatarUrl` is already saved, so
+     * `discardAvatarChange` leaves it alone.
      */
     private var pendingSuccess : Boolean = false
     /**
@@ -639,14 +651,15 @@
     }
 
 /**
- * Also reattaches the tap listener that feeds `onMainButtonClick`. `requireView` throws when there
- * is no view, so this must run only while the view exists.
+ * Also reattaches the tap listener that feeds `onMainButtonClick` and the long-press listener that
+ * feeds `onAvatarLongClick`. `requireView` throws when there is no view, so this must run only
+ * while the view exists.
  */
 private fun drawAvatar() {
     val v = requireView()
     val avatar: RoundedImageView = v.findViewById(ViewIds.setting_my_profile_avatar)
     var path = ""
-    // A picked but not yet uploaded file is shown in preference to the remote URL.
+    // A picked file is shown in preference to the remote URL until it is uploaded or discarded.
     if (!TextUtils.isEmpty(avatarPath)) {
         path = avatarPath
     } else {
@@ -661,6 +674,7 @@
         0
     )
     avatar.setOnClickListener { v -> onMainButtonClick(v) }
+    avatar.setOnLongClickListener { onAvatarLongClick() }
     // The border is coloured only once a member is known: the emergency colour when its disaster
     // status has an unsafe entry, otherwise the safety colour.
     if (member == null) return
@@ -863,6 +877,36 @@
     dispatchState(null)
 }
 
+/**
+ * The image the cached member carries, or an empty string when there is none.
+ */
+private fun storedAvatarUrl(): String = member?.image ?: ""
+
+/**
+ * Tells whether there is an unsaved avatar. A picked file always counts, and an uploaded URL counts
+ * until the member update that carries it has succeeded.
+ */
+private fun hasAvatarChange(): Boolean {
+    if (!TextUtils.isEmpty(avatarPath)) return true
+    // After a successful update the cached member may keep its old image until CHANGE_MEMBER
+    // arrives, so a differing URL is already saved here.
+    if (pendingSuccess) return false
+    return avatarUrl != storedAvatarUrl()
+}
+
+/**
+ * Drops the unsaved avatar and shows the stored one again. The other fields are not redrawn.
+ */
+private fun discardAvatarChange() {
+    avatarPath = ""
+    if (!pendingSuccess) {
+        // Equal URLs tell `onChangedMember` that no avatar change is waiting.
+        avatarUrl = storedAvatarUrl()
+        previousAvatarUrl = avatarUrl
+    }
+    drawAvatar()
+}
+
 private fun startSelectAvatar(param: Map<String, Any?>?) {
     if(!isReady()) return
     // The picker result returns as END_SETTING_AVATAR through `eventStates`.
@@ -1053,7 +1097,9 @@
     )
     var error = param["KEY_ERROR"] as? Map<String, Any?> ?: return
 
-    // A non-empty error map means failure, and that map is forwarded to the failure dialog.
+    // A non-empty error map means failure, and that map is forwarded to the failure dialog. The
+    // picked file stays in `avatarPath`, so applying again retries it unless it is discarded with
+    // a long press on the avatar.
     if(error.isNotEmpty()){
         state = ScreenEvent.SHOW_FAILED_UPLOAD_AVATAR
         dispatchState(error)
